When SSL keys are regenerated and the follow-up refresh fails, we give up at once. The new keys already exist, but the model keeps its old key information, and the user's obvious remedy, regenerating again, replaces good keys just to repeat a read. Please make the refresh more persistent: up to three tries in total for each successful key creation, without ever sending the create command again. If a later try succeeds, listeners should see an ordinary completion. If all fail, they should get the same kind of error-carrying completion as today, holding only the last error.

The operation is a chain of two steps. A CRTE-SSL-PUBKEY command creates the keys, and a RefreshSSLKeysOperation then reloads the model's key information. The two steps are not equal in weight: the first changes the shelf, while the second, going by the comments, only reads back what the first one did. The present code treats a single failure of that read as final, and that is the weakness I want to address.

In operationFailed, the branch for refreshSSLOperation detaches the listener, builds an OperationErrorHash, puts the failed operation and its result object into it, and fires completion. Nothing there tries the read again. The header comment states the same contract: a failed refresh becomes a completion that carries an error hash, and listeners have to inspect it to notice.

The consequence is an awkward state. The create has succeeded, so the shelf has new keys, yet the model probably still shows the previous ones. This operation offers no way to repeat only the second half. Running it again sends the create command again, which makes another key pair and takes its own wait under a timeout setting of 300. That is a heavy price for one lost read.

So I want the refresh to be repeated inside the chain, where the knowledge that the create succeeded already lives. The alternative is to leave it to whoever listens. RegenerateSSLKeysDialogController creates this operation, and it could look for an error hash and start a refresh itself. But then every user of the operation needs that logic, along with the AID and the security object, all of which the constructor here already has.

The next choice is whether to execute the same refresh instance again or to build a new one. Reusing it is shorter, but it relies on the operation carrying no leftover state from a failed run, and I would have to check that. A new instance per retry needs only the constructor call and the setAID call that are used today. It also means the error hash is keyed by the operation that really failed last.

Building a new one later requires its ingredients to outlive the constructor. At present aModel, security and the AID string are only parameters and a local there. I keep them in three final fields and move the construction into one helper, buildRefreshOperation, so that the first refresh and every retry are set up identically. The refreshSSLOperation field can no longer be final, because a retry replaces it.

I still build the first refresh in the constructor instead of waiting until the keys exist. Then a run in which nothing fails uses the same object, made at the same stage, as it does now. The one small shift is that it is made after the AID has been worked out and set on the create operation, a few lines later than today. The helper needs refreshAid, so that order is required.

The count needs care. It goes back to zero when the create completes, so each successful creation gets its full allowance even if the same operation object is executed twice. It goes up in startRefresh before execute is called. A refresh may report its failure before execute returns, and if the count were raised afterwards, the failure handler would see a stale number and could allow tries beyond the limit.

Take a refresh that fails once with a result r1 and then succeeds. Today listeners receive a completion whose hash has one entry, the refresh mapped to r1, and the model stays stale. With the new lines the count is 1 when the failure arrives, 1 is less than 3, and a second refresh starts without any event being fired for r1. Its success then arrives in the completed branch for refreshSSLOperation, exactly as a first-time success would.

Now take three failures with results r1, r2 and r3. The count is 1, then 2, then 3 as they arrive. The first two start another refresh, and the third fails the test 3 < 3, so the hash is built with one entry, the third operation mapped to r3. I considered collecting all three, but code that presents the hash would probably then show the same trouble three times. One entry keeps the shape listeners handle today.

Events from an earlier attempt must not disturb a later one. The handler already removes this listener from the failed operation before anything else happens, and the identity comparison against refreshSSLOperation adds a second barrier, since the field points at the newer attempt by then. If a refresh fails synchronously, the calls nest, but the limit holds that to three levels, so depth is no concern.

I leave two things out on purpose. There is no pause between tries, because that would need a timer and would move the next refresh onto another thread, which I cannot justify from this code. I also don't sort errors into worth repeating and hopeless, since nothing here shows how an OperationError tells them apart. The cost is that a hopeless refresh is sent three times, and if each runs into its own timeout, completion arrives correspondingly later. Three is low enough to accept that.

The create side stays single-shot. Its failure is still reported as a failure, as the header says, because repeating a command that changes the shelf without being asked is a different decision from repeating a read. The header does need rewording, though: it describes a failed refresh as leading straight to the error-carrying completion, and that becomes true only of the last attempt.

A test should pin down the number of refreshes and the events. With a refresh that fails twice and then succeeds, I expect one create, three refreshes and a single completion without an error hash. With one that always fails, I expect three refreshes and one completion whose hash holds only the third operation and its result. A failed create should start no refresh, and every refresh should carry the AID given to the create. Running the same operation twice should show that the count starts afresh.

@@ -2,8 +2,11 @@
  * Performs an SSL key regeneration as a two-step chain: a CRTE-SSL-PUBKEY TL1 command built from
  * the new key pair, followed on success by a RefreshSSLKeysOperation that reloads the model's key
  * information. It listens to both child operations and turns their outcomes into its own events. A
- * failed create is reported as a failure and skips the refresh. A failed refresh is reported as a
- * completion that carries an OperationErrorHash, so listeners must inspect the completion result.
+ * failed create is reported as a failure and skips the refresh. Once the keys exist, a failed
+ * refresh is tried again with a fresh RefreshSSLKeysOperation, up to MAX_REFRESH_ATTEMPTS in all,
+ * and the create command is never sent a second time for it. Only when the last attempt fails is
+ * the failure reported, as a completion that carries an OperationErrorHash with that last error,
+ * so listeners must inspect the completion result.
  */
 package com.jalnovel.optical.viking.manageKeys.sslKeys;
 
@@ -22,9 +25,32 @@
    */
   private static final int CREATE_KEYS_TIMEOUT = 300;
 
+  /**
+   * Refreshes tried after each successful create, counting the first one, before giving up.
+   */
+  private static final int MAX_REFRESH_ATTEMPTS = 3;
+
   private final BasicTL1Operation createOperation;
 
-  private final RefreshSSLKeysOperation refreshSSLOperation;
+  /**
+   * What a refresh is built from; kept because every retry gets a new operation.
+   */
+  private final SSLKeysModel sslKeysModel;
+
+  private final VikingSecurity vikingSecurity;
+
+  private final String refreshAid;
+
+  /**
+   * The refresh of the current attempt. A retry replaces it, so events from an earlier attempt no
+   * longer match and are ignored.
+   */
+  private RefreshSSLKeysOperation refreshSSLOperation;
+
+  /**
+   * Refreshes started since the keys were last created.
+   */
+  private int refreshAttempts;
 
   private final String DOUBLE_QUOTE = "\"";
 
@@ -56,9 +82,10 @@
           + DOUBLE_QUOTE);
     }
 
-    // refresh operation to update the model's SSL keys info
-    // once the keys have been created
-    refreshSSLOperation = new RefreshSSLKeysOperation(aModel, security);
+    // kept so that the refresh, which updates the model's SSL keys info
+    // once the keys have been created, can be built again for a retry
+    sslKeysModel = aModel;
+    vikingSecurity = security;
 
     // Both operations get the same AID, including its type, so the refresh reads back the keys of
     // the shelf that was just regenerated.
@@ -66,7 +93,9 @@
     String aid = keyAid.getIdWithType();
     createOperation.setAID(aid);
 
-    refreshSSLOperation.setAID(aid);
+    refreshAid = aid;
+    // the first refresh is built here, each retry builds its own
+    refreshSSLOperation = buildRefreshOperation();
 
   }
 
@@ -92,8 +121,8 @@
       operation.remove(this);
 
       // execute the refresh operation once the keys have been created
-      refreshSSLOperation.add(this);
-      refreshSSLOperation.execute();
+      refreshAttempts = 0;
+      startRefresh();
     }
     else if (refreshSSLOperation == operation) {
       operation.remove(this);
@@ -118,12 +147,53 @@
     else if (refreshSSLOperation == operation) {
       operation.remove(this);
 
-      // fire op Completed with an error hash holding the refresh error
-      OperationErrorHash allErrors = new OperationErrorHash();
-      // The error hash maps the failed refresh operation to its result object.
-      allErrors.put(operation, obj);
-      fireOperationCompleted(allErrors);
-    }
+      // The keys already exist at this point, so only the refresh is repeated, never the create.
+      if (refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+        retryRefresh();
+      }
+      else {
+        reportRefreshFailure(operation, obj);
+      }
+    }
+  }
+
+  /**
+   * Builds a refresh for the shelf whose keys this operation regenerates.
+   */
+  private RefreshSSLKeysOperation buildRefreshOperation() {
+    RefreshSSLKeysOperation refresh =
+        new RefreshSSLKeysOperation(sslKeysModel, vikingSecurity);
+    refresh.setAID(refreshAid);
+    return refresh;
+  }
+
+  /**
+   * Starts the current refresh and counts it as an attempt.
+   */
+  private void startRefresh() {
+    // Counted first, because the refresh may report its failure before execute returns.
+    refreshAttempts++;
+    refreshSSLOperation.add(this);
+    refreshSSLOperation.execute();
+  }
+
+  /**
+   * Replaces the failed refresh with a new one and starts it. Listeners are not told of the
+   * failure that led here.
+   */
+  private void retryRefresh() {
+    refreshSSLOperation = buildRefreshOperation();
+    startRefresh();
+  }
+
+  /**
+   * Fires op Completed with an error hash holding the error of the last refresh only.
+   */
+  private void reportRefreshFailure(Operation failedRefresh, Object result) {
+    OperationErrorHash allErrors = new OperationErrorHash();
+    // The error hash maps the failed refresh operation to its result object.
+    allErrors.put(failedRefresh, result);
+    fireOperationCompleted(allErrors);
   }
 
   /* (non-Javadoc)
